The dart, ice projectile and three slash entities always render facing the same fixed direction, whatever way they are flying. They are drawn by a plain GeoEntityRenderer, which turns a model only by a living entity's body rotation. These entities should follow their own heading and tilt, so that a slash or dart visibly points where it is going.

The GeckoLib block of the renderer registration wraps every model in a bare GeoEntityRenderer. As I understand GeckoLib, that renderer takes the yaw it hands to applyRotations from a LivingEntity's lerped body rotation and uses zero for anything that is not a LivingEntity. Pitch is never applied to the pose. AKUU_DART, ICEPROJ and KUROSLASH_1 to KUROSLASH_3 are, by their names, probably projectile-style entities rather than mobs, so they probably take the zero-yaw path. That is the bug. An ice projectile fired east with yaw -90 and pitch 30 is drawn with applyRotations getting 0. The model is turned a fixed 180 degrees and stays level, pointing the same way as every other dart or slash.

I want these renderers to read the entity's own rotation fields. Every Entity has yRotO, xRotO, getYRot() and getXRot(), so the renderer can interpolate them with Mth.rotLerp and Mth.lerp across partialTick. I will override applyRotations in a small GeoEntityRenderer subclass built by a private static factory. The override passes the entity's lerped yaw to super in place of the zero, so GeckoLib's own 180-minus-yaw turn and its death and upside-down handling still run, and that turn now matches how a mob faces. Pitch is then applied about the X axis in that turned frame. It is negated because a positive Minecraft xRot means looking down, while a positive rotation about X tilts the model's forward axis up. With the new lines the same eastbound ice shard gets 180 - (-90) = 270 degrees of yaw, which faces east, and then tilts 30 degrees downward.

The other option the code suggests is a dedicated renderer class per entity, like the twenty-one named renderers above the GeckoLib block. That would mean five near-identical files for one shared rotation rule. A generic factory keeps each registration to one line of the existing shape, and the lambda still builds a new model on every call. Its type parameter is bounded the same way as GeoEntityRenderer's, so each model's generic type still has to match the registered entity type, as it does with the diamond today.

If any of these types turns out to be a LivingEntity after all, the override calls super with the yaw it was given, unchanged. Applying the factory to those five types is then harmless either way. I leave the other GeckoLib entries alone because their names suggest creatures or placed objects, which either rotate as living entities or are not meant to point anywhere. The model classes might face a different axis in their own geometry. That still has to be checked in game, but it would be a model fix rather than a renderer one.

The change needs imports for PoseStack, Axis, Mth, Entity, LivingEntity, EntityRendererProvider, GeoAnimatable and GeoModel. A test should spawn an ICEPROJ or KUROSLASH_1 with a known yaw and pitch and check that the rendered model points along that heading. It should also confirm that a living GeckoLib entity still turns by its body rotation.

@@ -55,6 +55,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class, and the client-only renderer classes it
@@ -96,7 +106,7 @@
 		event.registerEntityRenderer(KagurabachiModEntities.SHADOWBLOCKENT.get(), ShadowblockentRenderer::new);
 		// From here on, each lambda builds a new GeoEntityRenderer around a new model object on
 		// every call, so no model instance is shared between renderer builds.
-		event.registerEntityRenderer(KagurabachiModEntities.AKUU_DART.get(), context -> new GeoEntityRenderer<>(context, new AkuuDartModel()));
+		event.registerEntityRenderer(KagurabachiModEntities.AKUU_DART.get(), context -> directionalGeoRenderer(context, new AkuuDartModel()));
 		// The diamond lets GeoEntityRenderer infer its entity type from the model's generic type,
 		// so each model class must be declared for the same entity class as the registered type,
 		// or this line will not compile.
@@ -111,13 +121,13 @@
 		event.registerEntityRenderer(KagurabachiModEntities.CRATE.get(), context -> new GeoEntityRenderer<>(context, new CrateModel()));
 		event.registerEntityRenderer(KagurabachiModEntities.GIANTTREE.get(), context -> new GeoEntityRenderer<>(context, new GianttreeModel()));
 		event.registerEntityRenderer(KagurabachiModEntities.ICE.get(), context -> new GeoEntityRenderer<>(context, new IceModel()));
-		event.registerEntityRenderer(KagurabachiModEntities.ICEPROJ.get(), context -> new GeoEntityRenderer<>(context, new IceprojModel()));
+		event.registerEntityRenderer(KagurabachiModEntities.ICEPROJ.get(), context -> directionalGeoRenderer(context, new IceprojModel()));
 		event.registerEntityRenderer(KagurabachiModEntities.ISOUENTITY.get(), context -> new GeoEntityRenderer<>(context, new IsouentityModel()));
 		// The three slash types each have their own model class, so their geometry and resources
 		// are resolved separately even though they share a renderer class.
-		event.registerEntityRenderer(KagurabachiModEntities.KUROSLASH_1.get(), context -> new GeoEntityRenderer<>(context, new Kuroslash1Model()));
-		event.registerEntityRenderer(KagurabachiModEntities.KUROSLASH_2.get(), context -> new GeoEntityRenderer<>(context, new Kuroslash2Model()));
-		event.registerEntityRenderer(KagurabachiModEntities.KUROSLASH_3.get(), context -> new GeoEntityRenderer<>(context, new Kuroslash3Model()));
+		event.registerEntityRenderer(KagurabachiModEntities.KUROSLASH_1.get(), context -> directionalGeoRenderer(context, new Kuroslash1Model()));
+		event.registerEntityRenderer(KagurabachiModEntities.KUROSLASH_2.get(), context -> directionalGeoRenderer(context, new Kuroslash2Model()));
+		event.registerEntityRenderer(KagurabachiModEntities.KUROSLASH_3.get(), context -> directionalGeoRenderer(context, new Kuroslash3Model()));
 		event.registerEntityRenderer(KagurabachiModEntities.KUROTSUCHI_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new KurotsuchiEntityModel()));
 		event.registerEntityRenderer(KagurabachiModEntities.LARGE_MEI_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new LargeMeiEntityModel()));
 		event.registerEntityRenderer(KagurabachiModEntities.MAGATSUMI_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new MagatsumiEntityModel()));
@@ -125,4 +135,21 @@
 		// needs its own line here.
 		event.registerEntityRenderer(KagurabachiModEntities.MEI_CLOAK_ENTITY.get(), context -> new GeoEntityRenderer<>(context, new MeiCloakEntityModel()));
 	}
+
+	// GeoEntityRenderer only turns a model by a LivingEntity's body rotation, so a non-living entity
+	// is drawn with a yaw of zero and no pitch. This renderer turns such entities by their own yaw
+	// and pitch, so projectiles and slashes point along their heading.
+	private static <T extends Entity & GeoAnimatable> GeoEntityRenderer<T> directionalGeoRenderer(EntityRendererProvider.Context context, GeoModel<T> model) {
+		return new GeoEntityRenderer<>(context, model) {
+			@Override
+			protected void applyRotations(T animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
+				if (animatable instanceof LivingEntity) {
+					super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
+					return;
+				}
+				super.applyRotations(animatable, poseStack, ageInTicks, Mth.rotLerp(partialTick, animatable.yRotO, animatable.getYRot()), partialTick);
+				poseStack.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTick, animatable.xRotO, animatable.getXRot())));
+			}
+		};
+	}
 }
